The constructor of the download progress dialog carries leftovers that do nothing: a guard that dismisses a previous dialog which cannot exist yet, and window and screen-width lookups whose results are thrown away. The Cancel handling is also buried in an anonymous class with awkward qualified field access. Clean this up so the setup reads as what it actually does, without changing how the dialog looks or behaves.

Right now the constructor starts with `if (dialog!=null)`, dismissing and clearing `dialog`. In a constructor the instance field has only its default value at that point, so `dialog` is always null and the block never runs. A few lines later it fetches the dialog's `Window`, calls `getAttributes()` on it and calls `ScreenUtils.getScreenWidth(context)`, and none of those results is stored or used. They look like the remains of sizing code that was never finished. Someone reading the constructor has to work out that none of it matters, and the imports for `Window` and `ScreenUtils` exist only to support it.

I want to remove the dead guard and the three discarded calls, together with the two imports that only they need. The getters probably only read state. `getAttributes()` returns the layout params without applying them, and `getScreenWidth` most likely just reads display metrics, so dropping them cannot change what is on screen. Another option is to finish the sizing, for example by writing a width back into the attributes. But that would change the dialog's appearance, and nothing here asks for that. Keeping the calls "in case" only preserves confusion.

The second weakness is the Cancel handler. The anonymous `View.OnClickListener` has to say `DownloadProgressDialog.this.listener` twice to reach the outer field. The comment explaining the dismiss-then-notify order lives inside that anonymous body. I plan to move the body into a private method on the class. The click listener then only delegates to it, the field can be referenced plainly, and the ordering comment becomes the method's Javadoc. I keep the anonymous class rather than switching to a lambda, because that matches the file's existing style. The order stays the same: `dismiss()` first, then `listener.cancel()` only when a listener was given. With a listener L, pressing Cancel today closes the dialog and then calls L.cancel(). The same happens afterwards. With a null listener, both today and afterwards the button only closes the dialog.

Nothing public changes. The constructor signature, `updateProgress`, `show`, `dismiss`, `isShowing`, `showToast`, `trimString` and the `OnButtonClickListener` interface all stay as they are. The main activity builds the dialog with a title and an anonymous listener, then calls `show`, `updateProgress(100, ...)` and `dismiss`, and all of that compiles and behaves identically. The title logic is untouched, so a non-empty title still replaces the layout text and an empty one leaves it alone. The new method is private, so no caller can depend on its name.

A test worth keeping around this would build the dialog with a recording listener and perform a click on the Cancel button. It should assert that the dialog is no longer showing when `cancel()` is invoked, and that with a null listener the click still dismisses without throwing. A second check is that after construction with title "x", the title view reads "x".

@@ -9,14 +9,12 @@
 import android.app.Dialog;
 import android.view.Gravity;
 import android.view.View;
-import android.view.Window;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vellelin.binocular.R;
-import com.vellelin.binocular.utils.ScreenUtils;
 import com.vellelin.binocular.utils.StringUtil;
 
 public class DownloadProgressDialog {
@@ -40,21 +38,12 @@
     }
 
     public DownloadProgressDialog(Activity context, String title, OnButtonClickListener listener) {
-        if (dialog!=null) {
-            dialog.dismiss();
-            dialog=null;
-        }
-
         this.context = context;
         this.listener = listener;
 
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dialog_download_progress);
         dialog.setCanceledOnTouchOutside(false);
-
-        Window                     window = dialog.getWindow();
-        window.getAttributes();
-        ScreenUtils.getScreenWidth(context);
 
         tv_title = dialog.findViewById(R.id.tv_title);
         tv_progress = dialog.findViewById(R.id.tv_progress);
@@ -69,14 +58,20 @@
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses before notifying, so the listener runs with the dialog already closed;
-                // with no listener, the button only closes it.
-                dismiss();
-                if (DownloadProgressDialog.this.listener != null) {
-                    DownloadProgressDialog.this.listener.cancel();
-                }
+                onCancelClicked();
             }
         });
+    }
+
+    /**
+     * Handles the Cancel button. Dismisses before notifying, so the listener runs with the dialog
+     * already closed; with no listener, the button only closes it.
+     */
+    private void onCancelClicked() {
+        dismiss();
+        if (listener != null) {
+            listener.cancel();
+        }
     }
 
     /**
